When the system interrupts a drag in the grid, nothing ends it. The floating copy stays on screen, the original item stays hidden, the trash button stays visible, and the next ordinary touch is treated as part of the old drag and can commit a half-finished reorder.

An interrupted drag should be abandoned: the order goes back to what it was before the long press, and the items slide back to their places. Hosts should be able to ask for the same through a public `cancelDrag()` that reports whether a drag was on. Lifting the finger afterwards must not count as a tap. Normal drops and trash removal stay as they are.

The switch in `onTouch` ends a drag in one place only, the ACTION_UP branch. That branch removes `dragView`, commits or asks about removal, hides the trash button, sets `dragActive`, `draggedIndex` and `targetIndex` back, calls `container.allowInterception()` and clears the slide animations. After it the switch closes, and there is no case for ACTION_CANCEL, so a cancelled gesture falls straight through to `return isDragging()`.

Suppose the item in slot 1 is being dragged when the system takes the gesture away. Today `draggedIndex` is still 1 afterwards and `onTouch` returns true. The copy still floats, the original is still INVISIBLE, the trash button still shows and the container has not been allowed to intercept again. A later tap then arrives as ACTION_DOWN and ACTION_UP, and that ACTION_UP finds `isDragging()` true. It takes the drop path, so an unrelated tap ends up in `commitMove(startIndex, finalIndex)`.

Running the drop path on a cancel as well would be the cheapest repair, but I think it is wrong. A cancel says the user never let go on purpose. Committing would keep an arrangement nobody chose, and if the last point happened to lie over the trash it would even raise a removal dialog. Abandoning the drag is the only reading that does not invent an intention.

Abandoning takes more than clearing fields, because the adapter has already been told of each step. The same-row swap and `shiftItem` both call `adapter.moveItem` while the finger is still moving. So the grid has to remember what it told the adapter and take it back. I keep a list of those calls for the length of one drag, each holding the page, the slot moved to and the slot moved from. The page belongs in the record because it is read from the container at each step, and I don't want to assume it is the same when the undo runs.

The two places that trade slots do the same three things with different variable names: two `indexMap` puts and one adapter call. Adding the recording twice would invite one of them to be forgotten later, so I pull the trade into `tradeSlots(from, to, displacedViewIndex)`. The order of the puts and the argument order of `moveItem` stay exactly as they are in both places.

Take items A B C D E with B dragged from slot 1 to slot 4 in one jump to the next row. The adapter hears (2, 1), (3, 2), (4, 3), and if each call trades two slots, the order becomes A C D E B. A cancel today leaves it there. With the undo, the adapter hears (3, 4), (2, 3), (1, 2), newest first and with the slots swapped round, and the order passes through A C D B E and A C B D E back to A B C D E. Swapping the arguments matters if `moveItem` takes an item out and inserts it elsewhere instead of trading; the inverse is right under either meaning.

I also want to be sure a cancel never reaches `adapter.addItem`, which `commitMove` calls on a real drop and which is probably where a new order is made lasting. The undo speaks only `moveItem`. Whether `moveItem` has side effects beyond reordering still has to be checked in the adapter, but since it is called for every step of a normal drag, calling it again should be harmless.

On screen no rebuild is needed. The displaced children have not changed their place in the child list or their layout; only an animation draws them elsewhere, and `indexMap` says in which slot. So each one can slide from the slot it is shown in to its own. In the example, with cells 240 pixels square and three to a row, C is shown in slot 1 while its own slot is 2, so it starts at an offset of (-240, 0) and runs to zero. D is shown in slot 2 and belongs in slot 3, so it starts at (480, -240). Rebuilding through `reattachChildren` would also restore the picture, but it would make fresh views and the items would jump.

I don't reuse `animateSlide` for this. It pairs the translation with a rotation that repeats for ever, which is tolerable during a drag that later clears it, but here nothing would come along to stop it. A plain `TranslateAnimation` ending at zero needs no fill, because its end is the layout position. It keeps the existing `animationDuration`.

The dragged child is different, because `moveDragView` lays out both it and the copy under the finger. A layout pass in the middle of a drag may put the original back while the copy stays put, so the copy is the reliable witness of where the item appears. I record the original's bounds in `onLongClick`, before anything moves, and measure the copy against them before removing it. With a home at left 254 and top 8 and the copy at left 300 and top 400, the original is laid out at home, made visible and slid in from (46, 392).

The teardown at the end of ACTION_UP is what a cancel needs too, so it becomes `endDrag()`, and removing the copy becomes `removeDragView()`. The drop path calls both at the points where it does that work now, so a drop and the removal dialog see the same sequence as before. In the cancel, the order matters: undo first, then remove the copy, then `endDrag()`, and only then start the slides, since `endDrag()` clears every child's animation. The cancel also puts the resting icon back on the trash button, as it may have been interrupted over it.

Making `cancelDrag()` public lets a host back out on its own, for example when Back is pressed, and the boolean tells it whether the press was used up. It brings one trap: the finger is still down. Its ACTION_UP would find no drag in progress and go to the tap branch, calling the listener that `PagedDragDropGrid` registers. A flag set by the cancel keeps that release quiet, and the next ACTION_DOWN clears it, so no later tap is lost.

One more care is needed with ACTION_CANCEL. When the grid takes a gesture over from a child, that child receives a cancel of its own. Should the adapter ever register the grid as a touch listener on its item views, that cancel would arrive in `onTouch` and kill the drag just as it begins. So only a null view, which the intercept path and direct callers pass, or the grid itself counts. The existing test drives `onTouch` with null, so a cancel can be tested the same way.

A test should long-press an item, move it across a row, send ACTION_CANCEL, and check that the adapter's order equals the starting order, the child count is back to what it was, the original is visible and the trash button is gone. It should then tap an item and see the click arrive. A second case should call `cancelDrag()` mid-drag, expect true, then false on a repeated call, and check that the following ACTION_UP triggers no click. The existing path of dropping on the trash should keep passing untouched.

@@ -5,7 +5,10 @@
  * then slide displaced children with animations, while indexMap records which child is shown in
  * which slot and the adapter is told of each step. On release the children are rebuilt from the
  * adapter and the move is committed, or, over the trash, a confirmation dialog decides between
- * removal and commit. The adapter and container must be set before any measure, layout or touch,
+ * removal and commit. A drag that is cancelled, by ACTION_CANCEL or by the host through
+ * cancelDrag, is undone instead: the adapter's steps are taken back in reverse and the children
+ * slide to the slots they had before.
+ * The adapter and container must be set before any measure, layout or touch,
  * since those paths call them.
  */
 package flipboard.gui.grid;
@@ -75,7 +78,7 @@
   private int touchRawX, touchRawY, dragX, dragY;
   /**
    * Floating copy of the dragged item, added as an extra child for the drag and removed on
-   * ACTION_UP; null otherwise.
+   * ACTION_UP or when the drag is cancelled; null otherwise.
    */
   View dragView;
   /**
@@ -85,16 +88,35 @@
   private View.OnClickListener clickListener = null;
 
   /**
-   * Set by a long press and cleared on ACTION_UP; moves are only handled while both this and
+   * Set by a long press and cleared when the drag ends; moves are only handled while both this and
    * isDragging() hold.
    */
   private boolean dragActive;
   /**
    * Maps a slot index to the child index currently shown there after animated swaps. A missing key
    * means the slot still shows its own child, hence the get(key, key) lookups. Cleared when the
-   * children are rebuilt.
+   * children are rebuilt or a cancelled drag has been undone.
    */
   private SparseIntArray indexMap = new SparseIntArray();
+
+  /**
+   * Every move the adapter was told of during the current drag, oldest first, each as page, slot
+   * moved to and slot moved from. Replayed backwards by undoMoves when the drag is cancelled and
+   * emptied whenever a drag ends.
+   */
+  private final List<int[]> dragMoves = new ArrayList<int[]>();
+
+  /**
+   * Bounds of the dragged child at the moment of the long press, before moveDragView starts laying
+   * it out under the finger.
+   */
+  private final Rect dragHome = new Rect();
+
+  /**
+   * Set when a drag is cancelled while the finger may still be down, so that lifting it is not
+   * reported as a tap; cleared by the next ACTION_DOWN.
+   */
+  private boolean ignoreRelease;
 
   /**
    * Length in milliseconds of each slide animation.
@@ -183,7 +205,8 @@
 
   /**
    * ACTION_DOWN records the press point for a later long press, ACTION_MOVE drives the floating
-   * copy and slot swaps, and ACTION_UP either ends a drag or reports a tap.
+   * copy and slot swaps, ACTION_UP either ends a drag or reports a tap, and ACTION_CANCEL abandons
+   * a drag and restores the order it started from.
    */
   @Override
   public boolean onTouch(View v, final MotionEvent event) {
@@ -246,12 +269,8 @@
                 } else {
                   animateSlide(displacedView, displacedViewEndPosition, draggedViewEndPosition);
 
-                  // Swap the view indices with each other to mark the move
-                  indexMap.put(targetItemIndex, indexMap.get(targetIndex, targetIndex));
-                  indexMap.put(targetIndex, displacedViewIndex);
-
-                  // The adapter is told of the same trade so its order matches what is drawn.
-                  adapter.moveItem(container.getCurrentPage(), targetItemIndex, targetIndex);
+                  // Swap the view indices with each other and tell the adapter, to mark the move
+                  tradeSlots(targetIndex, targetItemIndex, displacedViewIndex);
                 }
 
               // Swap the target index with the current index so that when we move again
@@ -285,6 +304,8 @@
         break;
 
       case MotionEvent.ACTION_DOWN:
+        // A new gesture: its release counts again, whatever happened to the previous one.
+        ignoreRelease = false;
         // Saved for indexUnderTouch, since onLongClick receives no coordinates.
         touchRawX = (int) event.getRawX();
         touchRawY = (int) event.getRawY();
@@ -296,11 +317,7 @@
       case MotionEvent.ACTION_UP:
         // The floating copy is removed first so it is not among the children detachChildren
         // collects afterwards.
-        if (dragView != null) {
-          dragView.setVisibility(GONE);
-          removeView(dragView);
-          dragView = null;
-        }
+        removeDragView();
         if (isDragging()) {       // if an item was being dragged
           // Captured as finals because the dialog callbacks run after the fields below have been
           // reset to -1.
@@ -364,20 +381,9 @@
           } else {
             commitMove(startIndex, finalIndex);
           }
-            // Every drag ends by hiding the trash, resetting the drag state and letting the
-            // container intercept again, paired with disallowInterception in onLongClick.
-            trashButton.setVisibility(GONE);
-          // Reset other values
-          dragActive = false;
-          draggedIndex = -1;
-          targetIndex = -1;
-
-          container.allowInterception();
-
-          // draggedIndex is already -1 here, so every child's animation is cleared.
-          clearAnimationsExceptDragged();
-
-        } else if (!isDragging()) {
+          endDrag();
+
+        } else if (!ignoreRelease) {    // the finger of a cancelled drag is not a tap
           if (clickListener != null) {     // if a regular click and not a drag
             View maybeTheItemThatGotClicked = getChildAt(indexAt((int) event.getX(), (int) event.getY()));
             if (maybeTheItemThatGotClicked != null) {        // if the click didn't miss the icons
@@ -386,8 +392,16 @@
           }
         }
           break;
-    }
-    // After ACTION_UP this is false, since the drag state was just reset.
+
+      case MotionEvent.ACTION_CANCEL:
+        // onInterceptTouchEvent passes null and the grid's own listener passes the grid. A cancel
+        // sent to a child, as happens when the grid takes over its gesture, must not end the drag.
+        if (v == null || v == this) {
+          cancelDrag();
+        }
+        break;
+    }
+    // Once a drag has ended this is false, since the drag state was just reset.
     return isDragging();
   }
 
@@ -406,6 +420,107 @@
       container.getCurrentPage();
       adapter.addItem(startIndex, finalIndex);
     }
+  }
+
+  /**
+   * Abandons the drag in progress: the adapter gets its earlier order back, the floating copy and
+   * the trash button go away, and every child slides from where it is shown to its own slot.
+   * Nothing is committed. Must be called on the main thread.
+   *
+   * @return true if a drag was in progress, false if there was nothing to cancel
+   */
+  public boolean cancelDrag() {
+    if (!isDragging()) {
+      return false;
+    }
+
+    // Both are lost below: endDrag resets the index, and removeDragView drops the copy, whose
+    // position tells where the item appears to the user.
+    int homeIndex = draggedIndex;
+    int fromX = dragView.getLeft() - dragHome.left;
+    int fromY = dragView.getTop() - dragHome.top;
+
+    undoMoves();
+    removeDragView();
+    // The drag may have been interrupted over the trash, which shows the removal look there.
+    trashButton.setImageDrawable(getResources().getDrawable(R.drawable.icon_delete));
+    endDrag();
+    ignoreRelease = true;
+
+    // Only started now, because endDrag clears the animation of every child.
+    slideDisplacedBack(homeIndex);
+
+    View draggedView = getChildAt(homeIndex);
+    draggedView.layout(dragHome.left, dragHome.top, dragHome.right, dragHome.bottom);
+    draggedView.setVisibility(VISIBLE);
+    slideBack(draggedView, fromX, fromY);
+    return true;
+  }
+
+  /**
+   * Takes back every move the adapter was told of during this drag, newest first and with the two
+   * slots exchanged; e.g. moves (2, 1) and (3, 2) are undone by (2, 3) and (1, 2).
+   */
+  private void undoMoves() {
+    for (int i = dragMoves.size() - 1; i >= 0; i--) {
+      int[] move = dragMoves.get(i);
+      adapter.moveItem(move[0], move[2], move[1]);
+    }
+  }
+
+  /**
+   * Slides each displaced child from the slot it is shown in to its own slot, then forgets the
+   * swaps. The dragged child is left out, since it is drawn under the finger and not in a slot.
+   */
+  private void slideDisplacedBack(int draggedViewIndex) {
+    for (int i = 0; i < indexMap.size(); i++) {
+      int slot = indexMap.keyAt(i);
+      int viewIndex = indexMap.valueAt(i);
+      if (viewIndex != slot && viewIndex != draggedViewIndex) {
+        Point shownPos = positionOf(slot);
+        Point ownPos = positionOf(viewIndex);
+        slideBack(getChildAt(viewIndex), shownPos.x - ownPos.x, shownPos.y - ownPos.y);
+      }
+    }
+    indexMap.clear();
+  }
+
+  /**
+   * Slides a view from the given offset to its layout position. Unlike animateSlide this ends by
+   * itself and needs no fill, because the end point is where the view is laid out.
+   */
+  private static void slideBack(View view, int fromX, int fromY) {
+    Animation translateAnimation = new TranslateAnimation(fromX, 0, fromY, 0);
+    translateAnimation.setDuration(animationDuration);
+    translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+    view.startAnimation(translateAnimation);
+  }
+
+  // Remove the floating copy, if there is one
+  private void removeDragView() {
+    if (dragView != null) {
+      dragView.setVisibility(GONE);
+      removeView(dragView);
+      dragView = null;
+    }
+  }
+
+  /**
+   * Every drag, dropped or cancelled, ends by hiding the trash, resetting the drag state and
+   * letting the container intercept again, paired with disallowInterception in onLongClick.
+   */
+  private void endDrag() {
+    trashButton.setVisibility(GONE);
+    // Reset other values
+    dragActive = false;
+    draggedIndex = -1;
+    targetIndex = -1;
+    dragMoves.clear();
+
+    container.allowInterception();
+
+    // draggedIndex is already -1 here, so every child's animation is cleared.
+    clearAnimationsExceptDragged();
   }
 
   // Move the dragged view to the point
@@ -451,10 +566,22 @@
     animateSlide(displacedView, displacedViewEndPosition, draggedViewEndPosition);
 
 
+    tradeSlots(from, to, displacedViewIndex);
+  }
+
+  /**
+   * Records that the child shown in slot from is now shown in slot to, and the displaced child in
+   * slot from. The adapter is told of the same trade so its order matches what is drawn, and the
+   * move is remembered so that cancelDrag can take it back.
+   */
+  private void tradeSlots(int from, int to, int displacedViewIndex) {
+    int page = container.getCurrentPage();
+
     indexMap.put(to, indexMap.get(from, from));
     indexMap.put(from, displacedViewIndex);
 
-    adapter.moveItem(container.getCurrentPage(), to, from);
+    adapter.moveItem(page, to, from);
+    dragMoves.add(new int[] { page, to, from });
   }
 
   /**
@@ -677,7 +804,7 @@
   public boolean onLongClick(View view) {
     boolean longClickHandled = false;
     if (indexUnderTouch() != -1) {
-      // Paired with allowInterception on ACTION_UP.
+      // Paired with allowInterception in endDrag.
       container.disallowInterception();
       dragActive = true;
         trashButton.setVisibility(INVISIBLE);
@@ -692,7 +819,9 @@
       Section section = adapter.getSection(0, draggedIndex);
       Flap$TypedResultObserver<LinkedHashMap<String, RecentImage>> observer = adapter.createRecentImageObserver(dragView, section);
       AndroidUtil.fetchRecentImages(Collections.singletonList(section.getSectionId()), observer);
-      dragView.layout(targetView.getLeft(), targetView.getTop(), targetView.getRight(), targetView.getBottom());
+      // Remembered so that a cancelled drag can put the original back where it was.
+      dragHome.set(targetView.getLeft(), targetView.getTop(), targetView.getRight(), targetView.getBottom());
+      dragView.layout(dragHome.left, dragHome.top, dragHome.right, dragHome.bottom);
       dragView.setVisibility(INVISIBLE);
       addView(dragView);
 
@@ -720,7 +849,8 @@
       });
       dragView.setVisibility(VISIBLE);
 
-      // The original stays hidden until the children are rebuilt on release.
+      // The original stays hidden until the children are rebuilt on release or the drag is
+      // cancelled.
       targetView.setVisibility(INVISIBLE);
 
       int[] position = new int[2];
